Every ad event that the tracking presenter receives is compared with the ad request and error types before any playback type is considered. Playback events repeat for every ad, and completion rates arrive several times per ad, so the most common events always pay for a run of checks that cannot match. Please make the frequent playback events cheap to dispatch, accepting that the rarer request and error events may cost slightly more. Tracking itself must not change: each event still leads to the same tracker calls with the same arguments, and unhandled event types are still ignored.

`trackEvent` runs once for every emission, and its `when (event)` is a chain of `is` checks. Kotlin evaluates such branches from top to bottom and stops at the first match, so the position of a branch decides how many type checks an event pays for. In a dispatcher that every ad event passes through, that order is the main cost the function itself controls.

The present order starts with five request and error types: `VideoAdRequestResponse`, `AdsNotAvailable`, `AdResponseParsedAndValidated`, `VideoAdError` and `AdRequestError`. Only after those does it reach the client-side events, beginning with `AdCompletionRate`. The order reads naturally as a life cycle, because an ad is requested before it plays, but it is the wrong way round for cost. A request normally happens once for a whole group of ads, while playback events repeat for each ad and completion rates repeat within each ad.

Two single events show the difference. An `AdCompletionRate` event fails five checks today and matches on the sixth; with the client-side branches in front, it matches on the first. An `AdPlaybackStarted` event currently comes after the five request and error checks, the completion rate check and the click check, so it matches on the eighth. In the new order it matches on the second.

The price is paid by the request side. `VideoAdRequestResponse` matches on the first check today and will match on the fifth, after the four client-side types have been ruled out. `VideoAdError` moves from the fourth check to the eighth. I accept that, because these events belong to a request or a failure and not to the steady flow of playback. In absolute terms, four failed type checks on a rare event are negligible.

To see whether the trade is worthwhile, I take a request that yields three ads. It produces one `VideoAdRequestResponse`, one `AdResponseParsedAndValidated`, and for each ad one playback start, one playback completion and, say, five completion rates. Under the present order that is 4 checks for the request events and 47 for each ad, so 145 in total. Under the new order it is 12 for the request events and 10 for each ad, so 42. Each check is cheap, so the gain is modest, but it costs no extra state and no allocation.

Within the client-side group I also want the order to follow frequency. `AdClickThrough` currently sits between the completion rate and the playback start, so every start and completion pays for a check on something that depends on the viewer tapping the ad. Moving the click behind both playback branches removes that check from them. The click itself still improves, from the seventh check to the fourth.

The request and error branches go into their own private function, `trackRequestOrErrorEvent`, which the `else` branch of `trackEvent` calls. I could instead leave them at the bottom of the same `when`, with the same number of checks. I prefer the separate function because it keeps the frequently executed body short and makes the split between common and rare events explicit. The next person who adds an event type then has to decide which side it belongs on. The function does not take `hasComscoreConsent`, since none of the five request and error calls uses it.

One tempting alternative is to filter out ignored events before they are paired with the consent flag. I am staying away from that, because it depends on how the pairing behaves when the consent flag changes. If it re-emits the latest event, which still has to be checked, then filtering would change which event counts as the latest, and a tracked event could be reported again. That would be a change in the tracking data, and a saving of a few type checks does not justify the risk.

Another alternative is a map from event class to handler. It would make the cost independent of order, but it needs a hash lookup and a handler call for every event, and it matches exact classes where `is` also accepts subtypes. For a first-check match on `AdCompletionRate`, a lookup is unlikely to be faster than a single type check. Reordering keeps the matching rules exactly as they are written now.

Reordering an `is` chain is only safe if no event can match two of the moved branches. The nine types are separate concrete event names, nested under `ClientSide`, `AdFetchEvent` and `AdErrorEvent`, so they are almost certainly disjoint. As a further precaution, the five request and error branches keep their order relative to each other. The arguments are untouched as well: `VideoAdError` still reads `currentAdMetadata` at the moment the event is handled, within the same synchronous call, so an error during playback is still reported against the current ad. Event types that nothing handles still end in `else -> Unit`. They run through all nine checks as they do today, plus one extra function call, so this change does not make them cheaper.

`ClientAdTrackingCoordinator` takes the presenter as a dependency, and it needs no adjustment because only private functions are affected. The comment at the top of the file does need one. It speaks of a single dispatcher and of event types that are not listed, so it should now describe the two steps and say that an event matched by neither is ignored. I also want a short comment on `trackEvent` itself, because otherwise the branch order looks arbitrary and someone could easily restore the life-cycle order.

Tests should pin down behaviour and not the number of checks. Each of the nine event types should be sent through the flow, with an assertion on the tracker call and its arguments. The most useful case is a playback start followed by a `VideoAdError`, which must pass the metadata of the started ad, and then a playback completion followed by another `VideoAdError`, which must pass null. That sequence crosses from one function to the other and back. A final case should send an unhandled event type and confirm that the tracker receives no call.

@@ -1,10 +1,12 @@
 /*
  * Turns the ad event stream into calls on an ad tracker, pairing each event with the current
  * comScore consent flag. Subscribing in init means events are tracked from construction on, and
- * each emission goes to a single dispatcher that maps event types to tracker calls. The presenter
- * keeps the metadata of the ad currently playing: it is set when playback starts and cleared when
- * playback completes, so a video ad error in between is reported against that ad. Event types not
- * listed are ignored.
+ * each emission goes to a dispatcher that maps event types to tracker calls. The dispatcher matches
+ * the client-side playback events first, since they repeat for every ad, and hands everything else
+ * to a second step that matches the ad request and error events. The presenter keeps the metadata
+ * of the ad currently playing: it is set when playback starts and cleared when playback completes,
+ * so a video ad error in between is reported against that ad. Event types matched by neither step
+ * are ignored.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -38,16 +40,15 @@
             }
     }
 
+    /**
+     * Runs for every emission. The branches are tried from top to bottom, so an event pays for
+     * each type check above its own. Keep the types that occur most often at the top, and put
+     * rare ones in [trackRequestOrErrorEvent].
+     */
     private fun trackEvent(event: AdEvent, hasComscoreConsent: Boolean, adTracker: IAdTracker) {
         when (event) {
-            // Ad request and error events
-            is AdEvent.AdFetchEvent.VideoAdRequestResponse -> adTracker.trackVideoAdRequestResponse(event.adRequestInfo, event.adCount)
-            is AdEvent.AdErrorEvent.AdsNotAvailable -> adTracker.trackVideoAdRequestResponseEmpty(event.adRequestInfo)
-            is AdEvent.AdFetchEvent.AdResponseParsedAndValidated -> adTracker.trackAdServedImpressions(event.adRequestInfo, event.adCount, event.adIds)
-            is AdEvent.AdErrorEvent.VideoAdError -> adTracker.trackVideoAdError(event.adRequestInfo, currentAdMetadata, event.adErrorCode, event.adErrorType, event.errorMessage)
-            is AdEvent.AdErrorEvent.AdRequestError -> adTracker.trackVideoAdRequestError(event.adRequestInfo, event.code, event.type, event.description)
-
-            // Client Side Events
+            // Client Side Events, most frequent first: completion rates arrive several times per
+            // ad, playback start and completion once each.
             is AdEvent.ClientSide.AdCompletionRate -> {
                 // The completion-rate call is made for every rate, before any rate-specific calls
                 // below.
@@ -73,7 +74,6 @@
                     else -> Unit
                 }
             }
-            is AdEvent.ClientSide.AdClickThrough -> adTracker.trackVideoAdClick(event.adMetadata, event.isAppInstallAd)
             is AdEvent.ClientSide.AdPlaybackStarted -> {
                 // The metadata is stored before the pod check so that later errors can refer to
                 // this ad.
@@ -93,6 +93,25 @@
                 }
             }
 
+            // A click depends on the viewer, so it is checked after the events that every ad sends.
+            is AdEvent.ClientSide.AdClickThrough -> adTracker.trackVideoAdClick(event.adMetadata, event.isAppInstallAd)
+
+            else -> trackRequestOrErrorEvent(event, adTracker)
+        }
+    }
+
+    /**
+     * Second step of [trackEvent], for events that belong to an ad request or a failure and are
+     * therefore rare compared with playback events. Anything not matched here is ignored.
+     */
+    private fun trackRequestOrErrorEvent(event: AdEvent, adTracker: IAdTracker) {
+        when (event) {
+            is AdEvent.AdFetchEvent.VideoAdRequestResponse -> adTracker.trackVideoAdRequestResponse(event.adRequestInfo, event.adCount)
+            is AdEvent.AdErrorEvent.AdsNotAvailable -> adTracker.trackVideoAdRequestResponseEmpty(event.adRequestInfo)
+            is AdEvent.AdFetchEvent.AdResponseParsedAndValidated -> adTracker.trackAdServedImpressions(event.adRequestInfo, event.adCount, event.adIds)
+            is AdEvent.AdErrorEvent.VideoAdError -> adTracker.trackVideoAdError(event.adRequestInfo, currentAdMetadata, event.adErrorCode, event.adErrorType, event.errorMessage)
+            is AdEvent.AdErrorEvent.AdRequestError -> adTracker.trackVideoAdRequestError(event.adRequestInfo, event.code, event.type, event.description)
+
             else -> Unit
         }
     }
